The tests for blank input don't pin down what they claim. The check that a whitespace-only subscriber id falls back to the caller's default runs only after slot one has been put into SIM_STATE_UNKNOWN. It would pass even if a blank id were returned as it is, because the missing card alone could explain the default. The empty-operator case says it "matches no list" but only checks one operator. Blank ids are also never checked on a second subscription or on the mobile-data slot. Each blank-input fallback should be checked while the card is ready, so that only the blank value can explain the result.

The weak spot is at the end of `absentOrUnknownMeansNoCard`. First the test sets `phone.setSimState(0, TelephonyManager.SIM_STATE_UNKNOWN)` and asserts that slot one no longer counts as inserted and that `selectSimSlot` returns null. Only after that does it set the subscriber id to a single space and expect `getImsi(app, SIM_SLOT_1, "none")` to return "none". The comment says the space "is treated as missing". But when that assertion runs, slot one holds no card as far as the class is concerned. Suppose `getImsi` gave up on a non-ready slot and returned the default, and `trim`-style handling of the id had been lost. The assertion would still pass. So the one check meant to cover whitespace handling tests nothing about whitespace.

I don't want to just delete that assertion and move it. It still states something true: an unknown card plus a blank id gives the default. Dropping it would loosen the suite. I'll keep it and rewrite its comment so it no longer claims to be the whitespace check. The comment will point to where the blank id is checked on its own. The present comment would be false once the real check lives elsewhere, so it has to change either way.

The real check belongs in a new test that never touches the SIM state. After the `@Before` method, slot one is SIM_STATE_READY and holds "460001234567890". The test first asserts `isSimReady(app, SIM_SLOT_1)`. This is the same call the file already makes for slot two. Then it asserts that `getImsi(app, SIM_SLOT_1, "none")` returns the real id and not "none". That control matters: it shows the default is not returned on every path. Then the test swaps in blank ids. At the end it asserts the slot is still ready, which rules out any blank value having changed the state.

A small private helper keeps the blank cases short. It sets the given subscriber id and asserts two things. With "none" as the default the answer is "none", and with a null default the answer is null. Both follow from "treated as missing, so the given default comes back". Then it restores "460001234567890" and asserts that the real id is answered again. Restoring inside the helper makes each blank case start from a known good state. One case can't quietly depend on the one before it. That is the same kind of hidden ordering that made the old check meaningless.

Which blank values? A single space is the case already claimed. Several spaces and a lone tab are the obvious next ones, since the comment says "only white space" and not "a single space". A mixed " \t " covers a trimmed result that is empty after removing both kinds. I'm leaving out the empty string for the subscriber id. It isn't whitespace in the sense the comment describes, and how it is handled would be a separate claim.

Take the input " " as an example. Under the present lines, the only assertion on it runs with slot one in SIM_STATE_UNKNOWN and expects "none". It passes either way. In the new test, slot one is READY and `getImsi(app, SIM_SLOT_1, "none")` must return "none". With a null default, `getImsi(app, SIM_SLOT_1, null)` must return null, not " ". A regression that returned the blank text as it is would now fail.

The same gap shows up in `operatorChecksTellTheOperatorsApart`. After `phone.setSimOperator("")`, the comment says an empty operator code "yields no operator info and matches no list". Yet only `isCtccSimCard` is asserted false. The earlier half of that test shows why this is thin. With "46001", `isCuccSimCard` is true and `isCmccSimCard` is false, so the three checks really do differ. A bug that made an empty code fall into the CMCC or CUCC list would go unnoticed. I'll add `assertFalse` for `isCmccSimCard` and `isCuccSimCard`. I'll also add `assertNull` on `getSimSlotWithSpecialOperator(app, "CMCC")`, since the empty code must not be found by the CMCC search either. I'll assert `isSimReady(app, SIM_SLOT_1)` there as well. Nothing in that test changes the SIM state, so slot one is still ready from setup. Checking that in place makes clear the empty code, and not a missing card, is what the checks respond to.

`eachSlotAnswersForItsOwnSubscription` sets up per-subscription managers. Subscription 11 maps to the default manager in slot index 0, and subscription 22 maps to `second` in index 1. Slot two is made READY with `phone.setSimState(1, TelephonyManager.SIM_STATE_READY)`. The test ends by asserting that slot one still reads "460001234567890", so the subscriptions don't mix. But blank handling is never checked through the per-subscription route. If the fallback were applied only to the default manager, a blank id on subscription 22 would pass straight through. At the end of that test I'll set `shadowOf(second).setSubscriberId(" ")`. Then I'll assert that `getImsi(app, SIM_SLOT_2, "none")` gives "none" and that `getImsi(app, SIM_SLOT_1, "none")` still gives "460001234567890". That pins both halves: the fallback works for the second subscription, and a blank on one slot leaves the other alone. I'll insert this after the existing slot-one assertion. None of the earlier assertions, including the mobile-data ones, change meaning.

`mobileDataSlotIsTheReadyOneWithDataOn` ends with data enabled on the default manager. `getMobileDataOpen` gives SIM_SLOT_1 and `getMobileDataOpenImsi` gives "460001234567890". The earlier assertion, before data is on, shows that "no IMSI" is reported as null. So a blank id on the data slot should also come back as null and not as " ". The data slot itself should not change, because blanking the id touches neither the SIM state nor the data setting. I'll set the subscriber id to " " there. Then I'll assert that `getMobileDataOpen` is still SIM_SLOT_1 and `getMobileDataOpenImsi` is null. `getMobileDataOpenImsi` probably reads the IMSI through the same fallback as `getImsi` with a null default. That still has to be confirmed against the implementation. If it doesn't, this assertion will expose the inconsistency, which is the point of writing it.

One alternative would be to move the whole UNKNOWN-state section of `absentOrUnknownMeansNoCard` into its own test and leave the blank check where it is. That would leave the blank check in a test named for absent or unknown cards, which is the wrong home. The blank-id case concerns what a ready card reports, not whether a card is there. Another alternative is to reset slot one to READY just before the existing whitespace line. That works, but the test would then mix two unrelated scenarios around a state toggle, and its name would no longer fit. A separate test whose name says the card is ready keeps each test about one thing.

What stays the same: no existing assertion is removed or weakened. The UNKNOWN-state assertion with a blank id keeps its expected "none" and only gets an honest comment. The `@Before` setup is untouched. The new helper restores the real subscriber id, and Robolectric resets the shadows between tests anyway, so later tests see the usual setup. `aTypeCodeThatCannotBeReadThrows` and `answersForTheSlot` are not touched.

Edge cases to keep in mind: the helper's null-default assertion assumes `getImsi` passes the caller's default through unchanged, null included. The existing `getImsi(app, SIM_SLOT_1, null)` calls already rely on null being an accepted default. The tab case assumes "white space" means more than the space character. If the implementation only compared against " ", that case would fail, and the test would be right to flag it given what the comment promises.

Together, these places make each blank or empty input checked while the card is ready. They also cover every operator list and both routes by which an IMSI is read. Only the blank value can then explain the fallback the tests expect.

@@ -104,6 +104,11 @@
 		assertEquals("460019999999999", SimcardInfo.getMobileDataOpenImsi(app));
 		// Slot one still reads the default manager, so the two subscriptions don't mix.
 		assertEquals("460001234567890", SimcardInfo.getImsi(app, SIM_SLOT_1, null));
+		// A blank subscriber id on the second subscription falls back for slot two alone; slot
+		// one keeps answering its own id from the default manager.
+		shadowOf(second).setSubscriberId(" ");
+		assertEquals("none", SimcardInfo.getImsi(app, SIM_SLOT_2, "none"));
+		assertEquals("460001234567890", SimcardInfo.getImsi(app, SIM_SLOT_1, "none"));
 	}
 
 	/**
@@ -123,9 +128,14 @@
 		assertFalse(SimcardInfo.isCtccSimCard(app, SIM_SLOT_1));
 		assertNull(SimcardInfo.getSimSlotWithSpecialOperator(app, "CMCC"));
 		// An empty operator code yields no operator info and matches no list.
+		// Slot one stays ready here, so only the empty code explains these answers.
 		phone.setSimOperator("");
+		assertTrue(SimcardInfo.isSimReady(app, SIM_SLOT_1));
 		assertNull(SimcardInfo.getSimOperatorInfo(app, SIM_SLOT_1));
+		assertFalse(SimcardInfo.isCmccSimCard(app, SIM_SLOT_1));
+		assertFalse(SimcardInfo.isCuccSimCard(app, SIM_SLOT_1));
 		assertFalse(SimcardInfo.isCtccSimCard(app, SIM_SLOT_1));
+		assertNull(SimcardInfo.getSimSlotWithSpecialOperator(app, "CMCC"));
 	}
 
 	@Test
@@ -137,6 +147,11 @@
 		phone.setDataEnabled(true);
 		assertEquals(SIM_SLOT_1, SimcardInfo.getMobileDataOpen(app));
 		assertEquals("460001234567890", SimcardInfo.getMobileDataOpenImsi(app));
+		// A blank subscriber id on the data slot reports no IMSI rather than the blank text, while
+		// the slot itself stays the data slot.
+		phone.setSubscriberId(" ");
+		assertEquals(SIM_SLOT_1, SimcardInfo.getMobileDataOpen(app));
+		assertNull(SimcardInfo.getMobileDataOpenImsi(app));
 	}
 
 	@Test
@@ -155,10 +170,36 @@
 		phone.setSimState(0, TelephonyManager.SIM_STATE_UNKNOWN);
 		assertFalse(SimcardInfo.isSimInserted(app, SIM_SLOT_1));
 		assertNull(SimcardInfo.selectSimSlot(app));
-		// A subscriber id of only white space is treated as missing, so the given default "none"
-		// comes back.
+		// With slot one no longer ready and a subscriber id of only white space, the given default
+		// "none" comes back. The blank id is checked on its own, with the card ready, below.
 		phone.setSubscriberId(" ");
 		assertEquals("none", SimcardInfo.getImsi(app, SIM_SLOT_1, "none"));
+	}
+
+	@Test
+	public void aBlankSubscriberIdFallsBackWhileTheCardIsReady() {
+		// Slot one stays ready throughout, so each fallback below comes from the blank id alone
+		// and not from a missing card.
+		assertTrue(SimcardInfo.isSimReady(app, SIM_SLOT_1));
+		// With the real id the given default is not used.
+		assertEquals("460001234567890", SimcardInfo.getImsi(app, SIM_SLOT_1, "none"));
+		assertBlankSubscriberIdFallsBack(" ");
+		assertBlankSubscriberIdFallsBack("   ");
+		assertBlankSubscriberIdFallsBack("\t");
+		assertBlankSubscriberIdFallsBack(" \t ");
+		assertTrue(SimcardInfo.isSimReady(app, SIM_SLOT_1));
+	}
+
+	/**
+	 * Sets the given blank subscriber id on slot one and checks that the given default, or null,
+	 * comes back instead of it; then puts the real id back and checks that it is answered again.
+	 */
+	private void assertBlankSubscriberIdFallsBack(String subscriberId) {
+		phone.setSubscriberId(subscriberId);
+		assertEquals("none", SimcardInfo.getImsi(app, SIM_SLOT_1, "none"));
+		assertNull(SimcardInfo.getImsi(app, SIM_SLOT_1, null));
+		phone.setSubscriberId("460001234567890");
+		assertEquals("460001234567890", SimcardInfo.getImsi(app, SIM_SLOT_1, "none"));
 	}
 
 	@Test
